When the user confirms a new lock pattern, the check only runs after the interstitial ad is closed. If that ad fails to show, nothing happens: the pattern is not saved, no "Pattern Saved" or "Not Match, Draw Again" message appears, the app does not move on, and no replacement ad is requested. The user is left on the setup screen with no feedback. A failed ad should never block pattern setup. In that case the user should get the same outcome as after a closed ad, and the next attempt should still have an ad ready.

Today all of the confirmation logic sits in onAdDismissedFullScreenContent. That method encodes the pattern through the host activity's patternLockView and compares the result with drawnPattern. On a match it writes the pattern to Paper under "pattern_code", sets the lock type to "pattern", starts DrawerActivity and finishes the screen. On a mismatch it shows "Not Match, Draw Again". Either way it then builds an AdRequest and loads a new interstitial through PatternLock1AdLoader. The other ad path, onAdFailedToShowFullScreenContent, has an empty body. onAdShowedFullScreenContent only clears host.activity.interstitialAd.

The activity hands this callback to the interstitial together with the freshly drawn pattern. This means the callback, not the activity, decides what happens to that pattern. Whenever the ad cannot be presented, the callback's only reaction is to do nothing, so the draw is silently lost. The activity probably still holds the failed ad in interstitialAd, because only a successful show clears it. A later attempt would then most likely try the same unusable ad again and land in the same dead end.

Here is an example. Say drawnPattern holds the string from the first draw and the confirming draw encodes to the same string. If the ad closes normally, the pattern is saved and DrawerActivity opens. If the ad fails to show, today nothing is written, no toast appears and the screen stays put. With a confirming draw that encodes differently, a closed ad gives "Not Match, Draw Again", but a failed ad again gives nothing. With the change, both cases behave exactly as if the ad had been closed: a saved pattern and DrawerActivity in the first, the mismatch toast in the second.

The cleanest route is to move the body of onAdDismissedFullScreenContent, unchanged, into a private method. Both the dismissal callback and the failure callback then call it. I considered copying the comparison into the failure method. That would create two versions of the save logic that could drift apart, for example over the fixed "pattern_code" key that the existing comment already calls out. I also considered pushing the failure back to the activity so it re-runs its own check, but the callback already has everything it needs: host.activity and the pattern list.

The failure path also clears host.activity.interstitialAd before it runs the shared method, just as a shown ad does. An ad that failed to present should not stay cached as if it were ready. Clearing it first also means the fresh load that the shared method starts has a clean slot to fill once PatternLock1AdLoader receives it. That ordering matters: if the field were cleared after the load call, a very fast load could in principle be wiped out. Clearing before the load avoids that question entirely.

The AdError argument stays unused. The outcome for the user is the same whatever the reason for the failure, and nothing in this class reports errors. The constructor and the public callback methods keep their signatures, so the activity's construction of the callback with this and the pattern still compiles and behaves as before. The dismissal path keeps the same order of effects: compare, save or warn, then load the next ad.

There is one edge worth noting. On a match the screen finishes after its transition, yet a new interstitial is still requested for host.activity. That is already what happens after a dismissal, and I keep it as it is rather than change the ad behaviour here. The class comment currently says setup completes "once an interstitial ad closes" and that a shown ad clears interstitialAd. Both statements become incomplete, so I rewrite that comment to cover the failed-show case.

A test should drive onAdFailedToShowFullScreenContent with a matching pattern and check three things: that "pattern_code" is written, that the lock type becomes "pattern", and that DrawerActivity is started. With a mismatching pattern it should check that nothing is written and the retry message appears. In both cases it should check that interstitialAd ends up null and that a new interstitial load is requested. The existing dismissal tests, if any, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Completes first-time pattern setup once an interstitial ad closes: the drawn pattern, encoded
- * through the host activity's pattern view, must equal the activity's drawnPattern. On a match it
- * is written to Paper under "pattern_code", the lock type is set to "pattern" and DrawerActivity
- * opens while this screen finishes after its transition; otherwise the user is asked to draw
- * again. Each dismissal then requests a fresh interstitial handled by PatternLock1AdLoader, and a
- * shown ad clears the activity's interstitialAd.
+ * Completes first-time pattern setup once an interstitial ad closes or fails to show: the drawn
+ * pattern, encoded through the host activity's pattern view, must equal the activity's
+ * drawnPattern. On a match it is written to Paper under "pattern_code", the lock type is set to
+ * "pattern" and DrawerActivity opens while this screen finishes after its transition; otherwise
+ * the user is asked to draw again. Each dismissal or failed show then requests a fresh
+ * interstitial handled by PatternLock1AdLoader. A shown ad clears the activity's interstitialAd,
+ * and so does one that fails to show, so that it is not offered again.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        completeSetup();
+    }
+
+    /**
+     * Checks the drawn pattern against drawnPattern, saves it on a match, and queues the next
+     * interstitial whatever the outcome.
+     */
+    private void completeSetup() {
         if (PatternLockUtils.patternToString(host.activity.patternLockView, pattern)
                 .equals(host.activity.drawnPattern)) {
             // The key is fixed here, while the change flow writes to the activity's
@@ -58,7 +67,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+        // Without this the confirming draw gets no answer at all when the ad cannot appear.
+        host.activity.interstitialAd = null;
+        completeSetup();
     }
 
     @Override
